The payment tests only ever pay as one role: id 9, "hero", grade 12, fixed inside the shared payment helper. A role detail that is held over from an earlier payment, or stuck at one value, would still pass. When no payment reaches the SDK in time, the helper quietly returns nothing and the test dies later on a bare NullPointerException. The tests should pay as a second, clearly different role and then switch back, checking every role field each time. The cheaper payment on server 0 should have its custom info checked too. A missing payment should fail with a message naming the goods, server and role.

The payment part of these tests rests on one private helper, `pay(int goods, int server)`. It clears `sdk.payment`, calls `SDKLogin.payForGoods` with the goods and server it was given, and then polls: up to 100 times, sleeping 50 ms and idling the main looper each time, until the stub SDK has recorded a `PaymentInfo`. The role arguments are not the caller's to choose. The helper always passes roleId 9, roleName "hero" and grade 12. `beforeAnyLoginPayForGoodsDoesNothing` repeats the same three literals in its own direct call.

As a result, `payForGoods` checks the role fields against a single role only: `paid.roleId` "9", `paid.roleName` "hero", `paid.grade` "12", and `sdk.extendData.getInt("roleId")` 9. Those checks do catch a swap between id and grade, because 9 and 12 differ. They cannot catch a role that is remembered from the first payment and reused afterwards. They also cannot catch a role name or grade that never changes. If the code under test kept the first role it saw, every current assertion would still hold, since every payment in the suite is made as the same role.

The second weakness is in how the helper ends. After the loop it returns `sdk.payment` whatever it is, and after a timeout that is null. In `payForGoods` the first use that would blow up is `paid.customInfo`, and the later `pay(3, 0).amount` dereferences the result at once. Either way the failure shows up as a NullPointerException on a line that says nothing about which goods or server failed to arrive. The loop runs for about five seconds, so a missing payment is a real outcome worth reporting plainly.

The cheaper payment on server 0 is also under-checked. `payForGoods` reads only its amount, 0.01. The custom info, which starts with the server number, is asserted only for server 3. A server number fixed at 3, or carried over from the previous order, would get through.

The option I want is for the helper to take the role as parameters. I will add a five-argument `pay(int goods, int server, int roleId, String roleName, int grade)` that forwards those values to `payForGoods`. The existing two-argument `pay` stays and delegates to it with the default role. The current call sites read exactly as before, and only the new test spells out a role. I considered turning every call into the five-argument form, but that would clutter `payForGoods` with values it does not care about.

The default role becomes three private constants: `ROLE_ID` 9, `ROLE_NAME` "hero" and `ROLE_GRADE` 12. The delegating overload, the direct call in `beforeAnyLoginPayForGoodsDoesNothing`, and the assertions in `payForGoods` all use them. Those assertions compare against `String.valueOf(ROLE_ID)` and `String.valueOf(ROLE_GRADE)`, which are still "9" and "12". The checks are just as strict as before, but the expected values can no longer drift away from what the helper sends. The constants are private and static, so nothing outside the test can depend on them.

For the clear failure, the five-argument helper calls `assertNotNull` on `sdk.payment` once the loop ends. The message carries goods, server and role id, for example "no payment reached the SDK for goods 3 on server 0 as role 9". The polling count, the sleep and the looper idling stay exactly as they are, so a payment that used to arrive still arrives within the same budget. The comment above the loop will also say that the helper fails when nothing comes, because saying nothing about the ending would now be misleading.

The new case is `payForGoodsCarriesEachRole`. It builds its own activity, as `payForGoods` does, since they share the SDK singleton. It first pays for goods 2 on server 3 as role 41, "mage", grade 7. I chose those values to be unlike the default and unlike each other. With id 41 and grade 7, no two fields could be confused, and none matches 9, "hero" or 12. The test expects `paid.roleId` "41", `paid.roleName` "mage", `paid.grade` "7", and `sdk.extendData.getInt("roleId")` 41 with type "loginGameRole". It also expects custom info "3|openid|nick", amount 30 and a positive `transactionNumCP`.

After that, the same test pays for goods 3 on server 0 through the two-argument helper, so the default role is back. It expects roleId "9", "hero", "12" and extend data roleId 9. This second half is what catches a stale role. Under code that kept the first role it saw, the first half would already report "9" where "41" is expected. Under code that kept the last role instead, the second half would report "41" where "9" is expected. Either way the fault is found, whereas today neither is.

I am relying on one inference here. `payForGoods` probably submits the role data on every payment rather than once at login. The evidence is in the test itself: `beforeAnyLoginPayForGoodsDoesNothing` finds `extendData` null after a pay with no login, and `payForGoods` finds roleId 9 there. That 9 exists only as a payment argument, and the login flow could not have invented it. So the assertion that extend data follows the role of the latest payment should hold. I still have to check it once the test runs.

I kept to goods and server pairs the stand-in server already answers in this file, (2, 3) and (3, 0), and I did not invent a new server number. Amount 30 for goods 2 on server 3 is already asserted in `payForGoods`. The role should have no part in the price, so the new test repeats that check for role 41. If price ever came to depend on the role, the test would say so.

In `payForGoods` the final one-liner becomes a named `cheap` payment. Its amount is still asserted as 0.01, and its custom info is now asserted as "0|" + openid + "|" + nickname. That matches the format already pinned for server 3 and adds the server-0 case to it.

Test order matters here because of shared state. The class comment says startAndLogin runs last by name order. "payForGoodsCarriesEachRole" sorts after "payForGoods", which is its prefix, and before "startAndLogin", so that comment stays true. `beforeAnyLoginPayForGoodsDoesNothing` still sorts first and still runs before any `BaseSDKLogin.init`. Only its literals turn into the constants, and it keeps calling `SDKLogin.payForGoods` directly rather than through the helper. The helper would now fail on the null payment that this test expects, which is exactly why that test must not use it.

No imports are needed. `assertNotNull` comes with the existing static import of `org.junit.Assert.*`, and `PaymentInfo`, `Robolectric` and `UtilComfig` are already imported.

@@ -43,6 +43,11 @@
 public class GameTest {
 	private final UCGameSDK sdk = UCGameSDK.defaultSDK();
 
+	// The role the payment tests pay as, unless a test names another one.
+	private static final int ROLE_ID = 9;
+	private static final String ROLE_NAME = "hero";
+	private static final int ROLE_GRADE = 12;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StandInServer.start();
@@ -53,7 +58,7 @@
 	public void beforeAnyLoginPayForGoodsDoesNothing() {
 		// No BaseSDKLogin.init has run yet, so paying is expected to submit nothing to the SDK.
 		assertNull(BaseSDKLogin.get());
-		SDKLogin.payForGoods("", 2, "gem", 3, "S3", 9, "hero", 12, 0);
+		SDKLogin.payForGoods("", 2, "gem", 3, "S3", ROLE_ID, ROLE_NAME, ROLE_GRADE, 0);
 		assertNull(sdk.extendData);
 	}
 
@@ -83,14 +88,20 @@
 	}
 
 	private PaymentInfo pay(int goods, int server) throws Exception {
+		return pay(goods, server, ROLE_ID, ROLE_NAME, ROLE_GRADE);
+	}
+
+	private PaymentInfo pay(int goods, int server, int roleId, String roleName, int grade) throws Exception {
 		sdk.payment = null;
-		SDKLogin.payForGoods("", goods, "gem", server, "S" + server, 9, "hero", 12, 0);
+		SDKLogin.payForGoods("", goods, "gem", server, "S" + server, roleId, roleName, grade, 0);
 		// Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
-		// any work posted to it can run and reach sdk.pay().
+		// any work posted to it can run and reach sdk.pay(). If nothing has arrived by then, the
+		// test fails here, naming the goods, server and role, instead of later on a null payment.
 		for (int i = 0; i < 100 && sdk.payment == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no payment reached the SDK for goods " + goods + " on server " + server + " as role " + roleId, sdk.payment);
 		return sdk.payment;
 	}
 
@@ -99,14 +110,41 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		PaymentInfo paid = pay(2, 3);
 		assertEquals("loginGameRole", sdk.extendDataType);
-		assertEquals(9, sdk.extendData.getInt("roleId"));
+		assertEquals(ROLE_ID, sdk.extendData.getInt("roleId"));
 		assertEquals("3|" + UtilComfig.openid + "|" + UtilComfig.nickname, paid.customInfo);
-		assertEquals("9", paid.roleId);
-		assertEquals("hero", paid.roleName);
-		assertEquals("12", paid.grade);
+		assertEquals(String.valueOf(ROLE_ID), paid.roleId);
+		assertEquals(ROLE_NAME, paid.roleName);
+		assertEquals(String.valueOf(ROLE_GRADE), paid.grade);
 		assertEquals(30f, paid.amount, 0);
 		assertTrue(Long.parseLong(paid.transactionNumCP) > 0);
-		assertEquals(0.01f, pay(3, 0).amount, 0);
+		PaymentInfo cheap = pay(3, 0);
+		assertEquals(0.01f, cheap.amount, 0);
+		assertEquals("0|" + UtilComfig.openid + "|" + UtilComfig.nickname, cheap.customInfo);
+	}
+
+	@Test
+	public void payForGoodsCarriesEachRole() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// A role whose id, name and grade all differ from the default one and from each other, so
+		// a mixed-up field or a role kept from an earlier payment shows.
+		PaymentInfo paid = pay(2, 3, 41, "mage", 7);
+		assertEquals("loginGameRole", sdk.extendDataType);
+		assertEquals(41, sdk.extendData.getInt("roleId"));
+		assertEquals("41", paid.roleId);
+		assertEquals("mage", paid.roleName);
+		assertEquals("7", paid.grade);
+		assertEquals("3|" + UtilComfig.openid + "|" + UtilComfig.nickname, paid.customInfo);
+		assertEquals(30f, paid.amount, 0);
+		assertTrue(Long.parseLong(paid.transactionNumCP) > 0);
+
+		// Paying again as the default role, the payment and the role data follow it back.
+		paid = pay(3, 0);
+		assertEquals("loginGameRole", sdk.extendDataType);
+		assertEquals(ROLE_ID, sdk.extendData.getInt("roleId"));
+		assertEquals(String.valueOf(ROLE_ID), paid.roleId);
+		assertEquals(ROLE_NAME, paid.roleName);
+		assertEquals(String.valueOf(ROLE_GRADE), paid.grade);
+		assertEquals("0|" + UtilComfig.openid + "|" + UtilComfig.nickname, paid.customInfo);
 	}
 
 	@Test
